The forum topic list throws away everything it has loaded whenever its view is rebuilt. The fragment object survives, but each rebuild empties the topics, resets the page to 1, asks the server for the first page again and forgets the scroll position. This happens when the forum screen's tabs swap pages out and back in. A user who has paged through several screens of topics in one category is sent back to the top of a reloaded first page. When the view comes back, the list should show the topics already held, at the position the user left, and go on paging from there.

The fragment keeps its data in fields that outlive the view: `topics`, `adapter`, `currentPage`, `totalPages` and `loading`. The views themselves are bound by ButterKnife in `onCreateView` and unbound in `onDestroyView`. The forum activity builds three of these fragments for the same forum id, one with no category, one with "isGood=1" and one with "isTop=1". They are probably hosted in a pager. A pager routinely destroys the view of a page that is out of reach and keeps the fragment instance, so `onCreateView` runs again on the same object.

At present `onCreateView` always does the same thing after wiring the RecyclerView and the swipe layout. It sets `currentPage = 1`, clears `topics` if the list exists, and calls `loadTopics(url, platformId, categoryName, 10, 1, true)`. Nothing in it looks at what the fragment already holds. Every rebuild therefore costs a network round trip and drops every page already fetched. The user also loses their place in the list.

Another gap follows from the adapter outliving the view. The new RecyclerView inflated in `onCreateView` is never handed the existing `adapter` in this method. Creating the adapter and attaching it is probably done in the response listener. If that listener only attaches when `adapter` is still null and otherwise just notifies it, the rebuilt list stays empty after the reload, because the notifications go to an adapter whose RecyclerView is gone. I can't rule that out from here, so the safe move is for `onCreateView` itself to attach the surviving adapter whenever there is one. That holds whether or not the old topics are reused.

Here is the behaviour I want. If the fragment already has an adapter and at least one real topic, the new view attaches that adapter and restores the previous scroll position. It leaves `currentPage` and `totalPages` alone and does not request page 1. If there is nothing usable, the current path runs unchanged: reset the page, clear the list, load page 1 as a refresh.

I'll put the test for "usable" in a small package-visible helper, `hasLoadedTopics()`. It returns false when `adapter` or `topics` is null. Otherwise it returns true as soon as it finds a non-null entry. The null check on entries matters because a null in `topics` is the loading row that `loadMore` appends. A list holding only that placeholder has nothing worth restoring. Requiring a non-null `adapter` too means I never claim data is on screen when nothing could show it.

For the scroll position I'll use what RecyclerView already offers. A LayoutManager can save its state to a Parcelable and restore it later. In `onDestroyView`, before `super.onDestroyView()` and before unbinding, I'll read `forumPostRecyclerview.getLayoutManager().onSaveInstanceState()` into a new `Parcelable listState` field. That needs an import of `android.os.Parcelable`. In `onCreateView`, on the reuse path, I'll pass it to the new `layoutManager.onRestoreInstanceState` and then null the field so a stale position is never applied twice.

I also considered keeping a first-visible index and calling `scrollToPosition`. The saved state is more faithful because it includes the offset within the row. It also costs no more code.

In `onDestroyView` I'll also call `forumPostRecyclerview.setAdapter(null)` after saving the state. The adapter is about to be given to a new RecyclerView. Detaching it from the old one unregisters the old view's observer, so the dead view stops reacting to changes and cannot keep itself reachable through the adapter. The whole block is guarded by `forumPostRecyclerview != null`, and the layout manager is null-checked as well. That check is not defensive padding. `onDestroyView` can run for a view whose binding never fully happened, and a null there would crash teardown.

I'll take an example. A user in the unfiltered tab has loaded two pages of ten, so `topics` holds 20 items and `currentPage` is 2. Suppose `totalPages` is 5 and the user has scrolled to about row 15. They swipe two tabs over and the view is destroyed. Today, coming back sets `currentPage` to 1, clears all 20 topics and sends a request for pageNumber 1 with pageSize 10. At best the list reappears with ten rows at the top, and possibly it stays blank if the adapter is not reattached. With the change, `hasLoadedTopics()` is true. The adapter goes onto the new RecyclerView, the 20 rows show at row 15, and `currentPage` stays 2. The next scroll to the bottom still passes the `currentPage < totalPages` check in `loadMore`, and the load-more task asks for `fragment.currentPage` as before.

A second example is a fragment whose first response has not arrived yet when its view is destroyed. Then `adapter` is null, `hasLoadedTopics()` is false, and the reload path runs exactly as today: page 1, list cleared, request sent. On that path I'll also set `listState` to null. Otherwise a position saved from a view that showed nothing would be applied to the fresh list later.

The edge cases around in-flight work stay as they are. If the loading row is present when the view goes away, `loading` is still true and the delayed load-more task still fires. Its response will probably remove the placeholder and notify the adapter, which is now attached to the new view. That is better than today, where the placeholder is wiped by the unconditional clear while the task still runs. A refresh cleared within its 500 ms delay leaves `topics` empty, so the reload path runs. That matches current behaviour, including the chance of two page-1 requests. `onRefresh`, `loadMore`, `loadTopics` and the URL format stay as they are, so the load-more, refresh and scroll helpers see no difference.

The header comment says `onCreateView` "requests page 1". That is no longer always true, so I'll reword it to cover the reuse path. The comment inside `onCreateView` about `topics` possibly being null stays, because it still describes the reload path, which still handles a fragment created without arguments.

A test should pin down these cases. A fragment with no adapter, or with a list that holds only the null loading row, still calls `loadTopics` with page 1 and refresh true on view creation. A fragment with real topics and an adapter does not call it, and keeps `currentPage` and `totalPages`. After a destroy and recreate cycle the new RecyclerView's adapter is the same instance as before, and the old RecyclerView's adapter is null. Finally, `listState` is consumed on reuse and cleared on reload.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of forum topics for one platform id and optional category, loaded
  * page by page as the user scrolls. onCreateView binds the views, attaches the scroll listener and
- * the swipe layout, and requests page 1. loadTopics builds the URL from the platform and category
+ * the swipe layout, and requests page 1, unless topics from an earlier view are still held: then it
+ * reattaches the adapter, restores the scroll position and keeps the paging state. loadTopics builds
+ * the URL from the platform and category
  * and queues a form request. Its listeners are told whether the load is a refresh. The helper
  * classes each receive the fragment and share its package-visible topics, page and loading fields.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -67,6 +70,12 @@
     int currentPage = 1, totalPages = 1;
 
     boolean loading = false;
+
+    /**
+     * Scroll position of the list, captured in onDestroyView so that a recreated view (for example
+     * when a pager brings the page back) opens where the user left off. Cleared once applied.
+     */
+    Parcelable listState;
 
     Handler handler;
 
@@ -114,14 +123,45 @@
         forumPostSwipeLayout.setOnRefreshListener(this);
         forumPostSwipeLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
         // 加载数据
-        currentPage = 1;
-        // topics can be null here when the fragment was created without arguments, so it is
-        // checked before clearing.
-        if (topics != null) {
-            topics.clear();
-        }
-        loadTopics(url, platformId, categoryName, 10, 1, true);
+        if (adapter != null) {
+            // The adapter outlives the view, so the new RecyclerView has to be given it again.
+            forumPostRecyclerview.setAdapter(adapter);
+        }
+        if (hasLoadedTopics()) {
+            // Topics from an earlier view are still in memory: show them at the saved position
+            // and keep currentPage and totalPages, so scrolling continues with the next page.
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
+        } else {
+            listState = null;
+            currentPage = 1;
+            // topics can be null here when the fragment was created without arguments, so it is
+            // checked before clearing.
+            if (topics != null) {
+                topics.clear();
+            }
+            loadTopics(url, platformId, categoryName, 10, 1, true);
+        }
         return view;
+    }
+
+    /**
+     * True when the list already holds at least one real topic and an adapter to show it, so a
+     * recreated view can reuse it instead of asking for page 1 again. The loading row alone does
+     * not count.
+     */
+    boolean hasLoadedTopics() {
+        if (adapter == null || topics == null) {
+            return false;
+        }
+        for (TopicItem topic : topics) {
+            if (topic != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -151,6 +191,14 @@
 
     @Override
     public void onDestroyView() {
+        if (forumPostRecyclerview != null) {
+            RecyclerView.LayoutManager manager = forumPostRecyclerview.getLayoutManager();
+            if (manager != null) {
+                listState = manager.onSaveInstanceState();
+            }
+            // Detach so the old view stops observing the adapter that the next view reuses.
+            forumPostRecyclerview.setAdapter(null);
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
